Entering the amount on the add-income screen is unreliable. The delete key always removes the last character, wherever the cursor is or whatever is selected. It also works only on every other key event, so holding the key down deletes unevenly. On submit, input that is not a number, such as a lone decimal point, is not caught. The hundredths value sent to the server is also computed in binary floating point, so amounts like 0.29 arrive as 28.999999999999996. Deleting should follow the cursor, malformed input should be rejected politely, and the amount sent should be exact.

The amount field has its own key listener in bindView. Each KEYCODE_DEL event increments the counter num. Only when the count is odd does it cut the last character off the text, and it then parks the cursor at the end. Every delete event is consumed by returning true, so the EditText's own deletion never runs. The idea is that one press produces a down and an up event, and parity picks one of the two. The result is that delete ignores the cursor entirely. If the field holds 125 with the cursor after the 1, pressing delete yields 12, not 25. A selected range is ignored the same way.

Parity is also fragile. Holding delete produces repeated ACTION_DOWN events before a single ACTION_UP. The counter then drifts, and which press does anything depends on history rather than on the press itself. The event already carries its action, so parity is the wrong signal. The fix is to act on ACTION_DOWN only and keep consuming every delete event, so the field's built-in deletion still cannot double up. Once the action check is in place, num has no reason to exist, and its field and javadoc go away. A long press then deletes once per repeat, which is what users expect.

The deletion itself belongs in a small helper. It takes the selection bounds as min and max of getSelectionStart and getSelectionEnd, because a selection can be made backwards. If the two are equal, it removes the character before the cursor, and if the cursor is at 0 it does nothing. It then sets the joined text and places the cursor at the start of what was removed. If the bounds come back negative, which happens when the field has no cursor yet, it falls back to the end of the text, which matches today's behaviour.

I keep the setText approach rather than editing the Editable in place. The field has a MoneyTextWatcher attached, which probably reformats the text on change. setText is what the code already relies on, so it goes through the same path. Because the watcher may shorten or rewrite the text, the cursor position is clamped to the new length before setSelection. An out-of-range index would throw.

For the 125 case with the cursor after the 1, the new code gives 25 with the cursor at 0. With 12.5 and the cursor at the end, it gives 12., the same as today. With 12.50 and ".5" selected, it gives 120 with the cursor at 2.

Submission is the second weak spot. requestAddWallet checks ObjectUtils.isEmpty on the text and then calls Double.parseDouble on the trimmed string. A string of only spaces passes the emptiness check and trims to "", and parseDouble throws on that. A lone "." throws as well. Whether the watcher allows a leading point probably still has to be checked, but the parse should not depend on it. Nothing catches the NumberFormatException, so the click handler crashes the screen. I want an unreadable field treated like an empty one: the same toast, no request.

The conversion is the third problem. reqData.money is mMoney * 100.0. Typed decimals do not survive that. 0.29 parses to the nearest double, and times 100.0 it gives 28.999999999999996. 1.1 gives 110.00000000000001. The existing comment's example, 12.5 to 1250.0, happens to be exact, which is why it looks fine. Parsing the text into a BigDecimal keeps the typed digits exactly. movePointRight(2) then gives hundredths without rounding error, and setScale(0, HALF_UP) forces a whole number of hundredths. Only then does doubleValue produce the value for the request. The field on ReqAddWallet stays a double, and the server still receives a number of hundredths. No protocol or stored format changes. The value is just the one the user meant.

I considered keeping the double path and rounding with Math.round(mMoney * 100.0). That fixes 0.29, but it still rounds through a binary value. BigDecimal sidesteps the question and also gives a clean parse failure to catch. java.math is part of the standard library, so BigDecimal and RoundingMode need only two new imports.

Parsing goes into a helper that returns null for an empty field, for a field that trims to nothing, and for text BigDecimal rejects. BigDecimal accepts "12." and ".5", just as parseDouble did, so ordinary partial input still works. requestAddWallet still resets mMoney to 0 first and then sets it from the parsed value when there is one. The package-visible field keeps its meaning of the amount in whole units.

Validation then checks the rounded hundredths rather than mMoney. The rejection covers a null parse and a hundredths value of zero or less, with the existing toast text unchanged. For normal input this matches the old rule: anything above zero was accepted, and anything above zero with at most two decimals still rounds to at least 1. The one difference is an amount below half a hundredth, such as 0.004. It used to be sent as 0.4 hundredths and is now refused, which is the sensible result. The watcher probably limits input to two decimals anyway.

Example inputs, old versus new. "0.29" used to send money 28.999999999999996 and now sends 29.0. "." used to throw NumberFormatException and now shows the toast and sends nothing. "12.5" sends 1250.0 both ways. A blank field shows the toast both ways.

Comments that the change makes false have to be mended. The mMoney javadoc says the amount is multiplied by 100 when copied into the request; it now explains that the request value comes from the exact decimal. The comment above the key listener describes the parity scheme and the always-at-the-end trimming, and it is rewritten. The comments in requestAddWallet about empty fields now mention unreadable input too. The conversion comment gains the 0.29 example.

Nothing outside this screen changes. newInstance, clickListerner and the contract methods keep their signatures, so the fragment is still created and bound as before. The toggle persistence, the spinner mapping to def and ext, the remarks handling and the date picker are untouched. A test should pin down three things. toHundredths must give 29.0 for 0.29, 110.0 for 1.1 and 1250.0 for 12.5. parseAmount must return null for "", "   " and "." and a value for "12." and ".5". The delete helper, driven through key events, must remove the character before a mid-text cursor or the selected range, act once per ACTION_DOWN, and ignore ACTION_UP.

@@ -42,6 +42,8 @@
 import com.norvirel.fqchildren.ui.wallet.presenter.WalletAddPresenter;
 import com.norvirel.fqchildren.utils.MoneyTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -68,8 +70,9 @@
     ToggleButton toggleButton;
 
     /**
-     * Amount as typed, in whole units; it is recomputed from the field on every submit and
-     * multiplied by 100 only when copied into the request.
+     * Amount as typed, in whole units; it is recomputed from the field on every submit. The
+     * request carries the amount in hundredths, converted from the exact decimal text rather than
+     * from this double.
      */
     double mMoney = 0d;
     private String mChildId;
@@ -78,11 +81,6 @@
      * selection.
      */
     private long mTargetTime;
-    /**
-     * Counts delete-key events seen by the key listener; its parity decides which events trim the
-     * field.
-     */
-    private int num = 0;
 
     /**
      * Spinner entries, where index 0 maps to source type def and any other index maps to ext, so
@@ -147,21 +145,16 @@
         boolean switchOn = SPUtils.getInstance().getBoolean(mChildId+"SWITCH_AUTO_DIST", false);
         toggleButton.setChecked(switchOn);
 
-        // onKey fires for both key-down and key-up, so one delete press counts twice. Only odd
-        // counts trim the last character, and returning true consumes every delete event so the
-        // field's own deletion never runs. For example, 12.5 becomes 12. with the cursor at the
-        // end.
+        // onKey fires for both key-down and key-up, and a held key repeats key-down. Only key-down
+        // edits the field, removing the selected range or the character before the cursor, and
+        // returning true consumes every delete event so the field's own deletion never runs. For
+        // example, 125 with the cursor after the 1 becomes 25 with the cursor at the start.
         addMoneyEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    num++;
-                    if (num % 2 != 0) {
-                        String str = addMoneyEt.getText().toString();
-                        if (!TextUtils.isEmpty(str)) {
-                            addMoneyEt.setText("" + str.substring(0, str.length() - 1));
-                            addMoneyEt.setSelection(addMoneyEt.getText().length());
-                        }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        deleteAtCursor();
                     }
                     return true;
                 }
@@ -195,13 +188,18 @@
     private void requestAddWallet() {
         String remarks = "";
 
-        // Reset first so that an empty field leaves zero rather than an earlier amount.
+        // Reset first so that an empty or unreadable field leaves zero rather than an earlier
+        // amount.
         mMoney = 0d;
-        if (!ObjectUtils.isEmpty(addMoneyEt.getText())) {
-            mMoney = Double.parseDouble(addMoneyEt.getText().toString().trim());
-        }
-        // This also rejects an empty field, which leaves mMoney at 0.
-        if (mMoney <= 0) {
+        BigDecimal amount = parseAmount();
+        double hundredths = 0d;
+        if (amount != null) {
+            mMoney = amount.doubleValue();
+            hundredths = toHundredths(amount);
+        }
+        // This also rejects an empty or unreadable field, and an amount that rounds to no
+        // hundredths at all.
+        if (amount == null || hundredths <= 0) {
             ToastUtils.showShort("添加的零花钱不能小于0");
             return;
         }
@@ -220,8 +218,8 @@
 
         ReqAddWallet reqData = new ReqAddWallet();
         reqData.childId = SPUtils.getInstance().getString("CURRENT_CHILD_ID");
-        // Converted to hundredths, so 12.5 entered becomes 1250.0.
-        reqData.money = mMoney * 100.0;
+        // Converted to whole hundredths, so 12.5 entered becomes 1250.0 and 0.29 becomes 29.0.
+        reqData.money = hundredths;
         reqData.targetTime = mTargetTime;
         reqData.souType = souType;
         // depict stays unset for source type def and for blank remarks.
@@ -231,6 +229,58 @@
         reqData.autoDistribute = autoDistribute;
         mPresenter.addWallet(reqData);
 
+    }
+
+    /**
+     * Removes the selected range, or the single character before the cursor when nothing is
+     * selected, and leaves the cursor where the removed text started.
+     */
+    private void deleteAtCursor() {
+        String str = addMoneyEt.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        int start = Math.min(addMoneyEt.getSelectionStart(), addMoneyEt.getSelectionEnd());
+        int end = Math.max(addMoneyEt.getSelectionStart(), addMoneyEt.getSelectionEnd());
+        if (start < 0 || end < 0) {
+            start = str.length();
+            end = str.length();
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        addMoneyEt.setText(str.substring(0, start) + str.substring(end));
+        addMoneyEt.setSelection(Math.min(start, addMoneyEt.getText().length()));
+    }
+
+    /**
+     * Reads the amount field as an exact decimal number. Returns null when the field is empty or
+     * holds text that is not a number, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount() {
+        if (ObjectUtils.isEmpty(addMoneyEt.getText())) {
+            return null;
+        }
+        String str = addMoneyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount in whole units to hundredths, rounded half up to a whole number, so that
+     * 0.29 gives exactly 29 instead of the binary-fraction result of multiplying by 100.0.
+     */
+    private static double toHundredths(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
